Simplify the text tool so each job is done once.

The text tool repeats "select this color swatch and give the sticker its color" in two places, once for the default and once for clicks. The render step also does extra work. It copies the main bitmap twice before drawing. It also pushes the inverted view matrix through a temporary Matrix only to read the same nine numbers back.

The wanted result is the same output with less code and less copying. The default color, clicked colors and the rendered caption's position and scale must not change.

Today the default color is set in `initData` by calling `mTextStickerView.setTextColor(list.get(0).getColor())` and then `mColorAdapter.selectOnly(0)`. `onItemClickCallback` does the same pair in the other order for the clicked position. Both places express one action: select the swatch and apply its color to the sticker. If the rule changes later, for example to remember the last color, it would have to be changed in two places. A small private helper that takes a position, selects it, and applies `mColorAdapter.getItem(position).getColor()` serves both callers.

For the default, `getItem(0)` right after `setList(list)` is probably the same entry as `list.get(0)`, so the starting color does not change. An empty `color.json` still fails at the first entry, which the existing comment already demands. I adjust that comment so it no longer names `list.get(0)`.

The default path now selects first and then sets the color, where it used to set the color first. The adapter highlight and the sticker color are independent side effects, so the order does not matter.

In `doBackground`, the source is built with `Bitmap.createBitmap(mPicEditActivity.getMainBit()).copy(Bitmap.Config.ARGB_8888, true)`. `createBitmap(Bitmap)` returns the source itself when it is immutable. When the source is mutable it allocates a full-size immutable copy. `copy(..., true)` then allocates a second, mutable one.

`copy` always returns a new mutable bitmap in the requested config, so the first step adds nothing. Calling `copy` directly on the main bitmap gives the same pixels and keeps the main bitmap untouched. For a mutable 1000×800 main bitmap, the current code allocates two full-size bitmaps before drawing and the new code allocates one. For an immutable one, both allocate one.

The matrix handling has a similar round trip. The values are read into `f` and wrapped in `MatrixValues`, then inverted. The result is written into a fresh `Matrix` called `inverted`, and `inverted.getValues(f)` copies the nine values straight back into `f`. Nothing else ever uses `inverted`. It only shuttles values back to the array they came from.

Assigning `new MatrixValues(f).inverse().getValues()` to `f` gives the following lines the same array contents. The reads of `f[Matrix.MTRANS_X]`, `f[Matrix.MTRANS_Y]`, `f[Matrix.MSCALE_X]` and `f[Matrix.MSCALE_Y]` stay as they are. The `Matrix` import is still needed for the view matrix and those index constants.

Take the worked example in the comment: a view matrix that scales by 0.5 and shifts by (100, 50). The inverse holds 2 on the diagonal and (-200, -100) as translation. Today those values pass through `inverted` and come out unchanged. After the change they are read directly, so `x` is -200, `y` is -100, and both scales are 2. The caption lands at the same image point. Rotation and skew terms are still ignored, as before.

I considered replacing `MatrixValues` with the platform's own inversion. I am not doing that. I do not know how `MatrixValues.inverse` treats a singular matrix, and swapping the algorithm would be a behaviour change, not a simplification. Keeping it means only the redundant copy goes away.

I also considered pulling the whole render into its own method. It is used once, and the size of that move would hide the actual simplification, so the drawing stays inline.

The `accept` step, the keyboard handling and the watcher stay as they are.

A test should pin down three things. After `initData`, the sticker color equals the first entry of `color.json` and position 0 is selected. Clicking another position selects only that one and applies its color. Applying a caption over a known main bitmap and image matrix produces a bitmap whose pixels match what the current code produces, and the main bitmap object is not modified before `changeMainBitmap` runs.

@@ -96,9 +96,8 @@
         mColorAdapter.setList(list);
 
         // The first entry is the default color, so color.json must hold at least one entry or
-        // list.get(0) throws.
-        mTextStickerView.setTextColor(list.get(0).getColor());
-        mColorAdapter.selectOnly(0);
+        // selecting it throws.
+        selectColor(0);
     }
 
     @Override
@@ -121,6 +120,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    /**
+     * Highlights only the swatch at {@code position} and gives the sticker its color.
+     */
+    private void selectColor(int position) {
         mColorAdapter.selectOnly(position);
         MyColorBean item = mColorAdapter.getItem(position);
         mTextStickerView.setTextColor(item.getColor());
@@ -132,21 +138,17 @@
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 Matrix matrix = mPicEditActivity.mImgView.getImageViewMatrix();
-                // Canvas needs a mutable bitmap, so the source is copied as mutable ARGB_8888 and
-                // the main bitmap stays untouched until accept swaps it.
-                Bitmap bitmap = Bitmap.createBitmap(mPicEditActivity.getMainBit()).copy(Bitmap.Config.ARGB_8888, true);
+                // Canvas needs a mutable bitmap. copy() always returns a new mutable ARGB_8888
+                // bitmap, so the main bitmap stays untouched until accept swaps it.
+                Bitmap bitmap = mPicEditActivity.getMainBit().copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(bitmap);
                 float[] f = new float[9];
                 matrix.getValues(f);
                 // 用视图矩阵的逆矩阵把文字从视图坐标换算到原图坐标
-                MatrixValues values = new MatrixValues(f);
                 // Worked example: if the view matrix scales by 0.5 and shifts by (100, 50), the
                 // inverse scales by 2 and shifts by (-200, -100), so text drawn at view point
                 // (150, 75) lands at image point (100, 50).
-                values = values.inverse();
-                Matrix inverted = new Matrix();
-                inverted.setValues(values.getValues());
-                inverted.getValues(f);
+                f = new MatrixValues(f).inverse().getValues();
                 // Only translation and scale are taken from the inverse, so any rotation or skew
                 // terms are not applied, and the translation is truncated to whole pixels.
                 int x = (int) f[Matrix.MTRANS_X];
